Initialisation starts the measurement SDK even when the bundled configuration holds no app id for the current device type and build. The placeholder "N/A" goes in as if it were a real id, so playback is then reported under an id that belongs to nobody and the configuration mistake stays hidden.

Without a usable id, initialisation should create no SDK instance and should report the problem through the existing error logger, without throwing. A blank id, or a literal "N/A" in the configuration, counts as missing. getNielsenAppId keeps returning "N/A" when there is no id, and now does so for a blank one too.

The guard in initNielsenAppSdk reads as if it already covers this case: it builds the SDK only when appSdk is null and nielsenAppId is not null. The second half never does anything. getNielsenAppId is declared to return String, and its last line replaces every absent value with "N/A". So the null that the guard waits for cannot arrive, and the only condition that really decides anything is whether an instance exists already.

A concrete input makes it plain. Suppose the origin falls to the else branch, so the device type is "mobile", the build is a debug one, and the matching entry has a prod_app_id but a null debug_app_id. Under the present lines the result is "N/A", the guard passes, getNielsenInitData is called with "N/A", and the wrapper creates an SDK from that JSON. The same happens when no entry has device type "mobile" at all, because config is then null and both branches fall through to the placeholder.

The consequence is worse than having no measurement. The playback methods share the appSdk field, so once it is set their events go to an instance that was configured with a made-up id. Nothing is logged either, since no exception occurs as far as this class is concerned. Whether the SDK itself rejects such an id I do not know and would have to check, but this class should not depend on that.

The cause is that one function answers two questions. Callers of the interface want a string they can always use, and "N/A" suits that. Initialisation wants to know whether an id exists, and the placeholder erases exactly that fact. I therefore want the lookup to return a nullable id internally, with the placeholder applied only at the outer edge, in getNielsenAppId.

The smallest alternative is to compare the result with "N/A" inside the guard. It would work for the null case, but it makes initialisation decode a display value, and a blank id would still slip through. Making getNielsenAppId itself nullable is the other obvious route. NielsenAppSdkServiceModule binds this service as NielsenAppSdkApi, so other code probably reaches the method through that interface, and a changed return type would break the contract. The public signature stays as it is.

So configuredAppId takes a device type and returns String?, and currentDeviceType holds the mapping from origin to "firetv", "googletv" or "mobile". The mapping gets its own function because initialisation also needs the device type, to say which one lacks an id. getNielsenAppId becomes the combination of the two with NO_APP_ID as the fallback. That constant holds the same "N/A" text, so what interface callers receive for a missing id is identical.

Blank ids deserve the same treatment as null ones. Take a matching entry whose debug_app_id is an empty string in a debug build: the present elvis operator replaces only null, so the empty string comes back and is handed to the converter. Under the new lookup takeUnless turns it into null, initialisation stops there, and getNielsenAppId returns "N/A" instead of the empty string. That is a small visible difference for callers of that method, and it is the honest answer. I also reject a literal "N/A" written in the asset, since otherwise the placeholder could come back in through the data.

For the missing case I raise an IllegalStateException through error() inside the existing runCatching. Failures in reading, parsing or building already end in silentLogger.logError there, so a missing id takes the same path: logged, not thrown, appSdk still null. Simply skipping creation without a word would swap one hidden mistake for another. For the first example above the logged message is "No app id configured for device type mobile (debug build)", which points straight at the entry to correct.

The lookup now sits inside the check that appSdk is null. Today it runs on every call, even when the instance exists and the id is thrown away afterwards. With the missing id turned into an exception, it is cleaner that a repeated call on a live instance does no lookup and cannot log anything. When no id is found, every later initialisation call tries again and logs again; I accept that, because the field is still null and each of those calls does fail.

I considered letting the lookup move on to a later entry of the same device type when the first has no usable id. The present rule is that the first entry in file order wins, and it is written down next to the code. Skipping past an incomplete entry would quietly choose a different id and change what getNielsenAppId returns for such a file. That is a separate decision, so firstOrNull on device_type stays, and an incomplete first entry counts as missing.

A few comments have to follow the behaviour. The overview at the top says that initialisation picks an id and creates the SDK, which now holds only when a usable id exists. The description of appSdk should mention the missing id as another reason for it to stay null, and the return description of getNielsenAppId should state the placeholder. The comment about repeated calls keeping the existing instance remains true.

Tests should pin the boundary between id and no id. With no matching entry, with a null id for the active build, with a blank one and with a literal "N/A", the wrapper's init must not be called, logError must be called once per attempt, and getNielsenAppId must return "N/A". With a real id, the converter must receive exactly that id and the wrapper must be called once across two initialisation calls. An entry that has only a prod_app_id should be tried in both builds, so that the debug and production choices cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Forwards player events to a measurement SDK instance. initNielsenAppSdk picks an app id from a
- * bundled asset, builds init JSON through the converter and creates the SDK through the wrapper.
+ * bundled asset and, only if a usable one is found, builds init JSON through the converter and
+ * creates the SDK through the wrapper. Without a usable id no SDK is created and an error is logged.
  * The playback methods convert their inputs to JSON and pass them on. All of them share the appSdk
  * field, so they do nothing before a successful init or after endSession.
  */
@@ -34,22 +35,34 @@
     private val gson: Gson
 ) : NielsenAppSdkApi {
 
-    companion object {}
+    companion object {
+        /**
+         * Returned by [getNielsenAppId] when no app id is configured. It only tells callers that
+         * there is no id and must never be used to create the SDK.
+         */
+        private const val NO_APP_ID = "N/A"
+    }
 
     /**
      * Null before init succeeds and after endSession; the safe calls on it silently drop events
-     * sent in those states.
+     * sent in those states. It also stays null when the asset has no usable app id for this device
+     * type and build, so that nothing is measured under a placeholder id.
      */
     private var appSdk: AppSdk? = null
 
     override fun initNielsenAppSdk() {
         // Exceptions from reading the asset, parsing it or building the SDK are logged, not
-        // thrown, and appSdk stays null.
+        // thrown, and appSdk stays null. A missing app id is raised here to take the same path.
         runCatching {
-            val nielsenAppId = getNielsenAppId()
             // Repeated init calls keep the existing instance; only after endSession is a new one
             // built.
-            if (appSdk == null && nielsenAppId != null) {
+            if (appSdk == null) {
+                val deviceType = currentDeviceType()
+                val nielsenAppId = configuredAppId(deviceType)
+                if (nielsenAppId == null) {
+                    val buildType = if (environmentApi.isDebugMode()) "debug" else "production"
+                    error("No app id configured for device type $deviceType ($buildType build)")
+                }
                 val json = nielsenConverterApi.getNielsenInitData(nielsenAppId)
                 appSdk = nielsenAppSdkWrapper.init(json, context)
             }
@@ -98,24 +111,39 @@
 
     /**
      * To get Nielsen App_id based on the device type
-     * @return AppId to Send to Nielsen API
+     * @return AppId to Send to Nielsen API,
+     * or "N/A" when no usable id is configured for this device type and build
      */
-    override fun getNielsenAppId(): String {
+    override fun getNielsenAppId(): String = configuredAppId(currentDeviceType()) ?: NO_APP_ID
+
+    /**
+     * Device type under which the configuration lists the app ids for the current origin
+     */
+    private fun currentDeviceType(): String {
         // For example, AMAZON_TV gives "firetv", PARTNER and GOOGLE_TV give "googletv", and any
         // other origin gives "mobile".
-        val deviceType = when (environmentApi.origin) {
+        return when (environmentApi.origin) {
             Origin.AMAZON_TV -> "firetv"
             Origin.PARTNER,
             Origin.GOOGLE_TV -> "googletv"
 
             else -> "mobile"
         }
+    }
+
+    /**
+     * To find the app id configured for the given device type and the current build
+     * @return the id, or null when there is none that the SDK could be created with
+     */
+    private fun configuredAppId(deviceType: String): String? {
         val configListString = getNielsenConfig()
-        // If several entries share a device type, the first in file order wins.
+        // If several entries share a device type, the first in file order wins, even if it has no
+        // usable id.
         val config = configListString?.firstOrNull { it.device_type == deviceType }
+        val appId = if (environmentApi.isDebugMode()) config?.debug_app_id else config?.prod_app_id
 
-        // If no entry matches or the chosen id is null, "N/A" is returned instead of null.
-        return if (environmentApi.isDebugMode()) config?.debug_app_id ?: "N/A" else config?.prod_app_id ?: "N/A"
+        // A blank id or the placeholder itself in the asset counts as missing, just like null.
+        return appId?.takeUnless { it.isBlank() || it == NO_APP_ID }
     }
 
 }
